The Voisins segment only reacts to touches that land exactly on its drawn shape. The band is thin, so a finger that comes down slightly above it, slightly below it or just outside the rounded end misses the bet. We want an optional touch margin, in pixels, that makes the segment more forgiving at the top, the bottom and around the cap. The flat right end must not reach any further, since another segment may begin there. The drawing and the label must look the same, and a segment with no margin set must respond exactly as it does today.

The hit test in contains has two parts. The first asks voisinsRect whether it holds the point, and the second asks FrenchBetsTools.isInCircle whether the point lies within the small radius of circleDetector. Together they follow the drawn outline: a band from 2 to 4 small radii in y, plus a round end on its left. There is no tolerance anywhere, so whoever builds the segment gets the exact shape or nothing.

That is strict for a finger. The band is only two small radii high, and a touch point is a rough estimate of where the finger landed. Suppose the small radius is 20 and RADIUS_BIG is 60, so the band covers y from 40 to 80 and the circle is centred at (60, 60). A touch at (100, 36), with the band reaching past x = 100, fails the box because 36 is less than 40. It also fails the circle, since it lies about 46.6 from the centre. The player sees no reaction although the finger is 4 pixels off.

The shortest route would be to grow voisinsRect itself, but its own comment rules that out: it serves as the label box as well as the hit area. Changing it for touch purposes could affect how the label is laid out, and it is a public field that other code may read. So I keep the box as it is and apply the margin only at the moment of testing. That way the margin cannot leak into anything painted.

I hold the margin as an int, set through setTouchMargin and starting at zero. Pixels as an int suit Android, where ViewConfiguration.getScaledTouchSlop also returns an int, so a view can pass that value directly. An int also adds cleanly to the small radius without widening its type, so the call to isInCircle keeps passing a value of the kind it receives now. A setter rather than a constructor argument leaves the present way of creating the segment alone.

The margin should not grow all sides alike. The round end and the long top and bottom edges are where a slightly misplaced finger lands, but the right side is a flat cut where a neighbouring segment probably starts. If the hit area spilled over it, a touch on the neighbour could be claimed by both segments, and the winner would depend on the order in which the view asks them. So isInBand widens only top and bottom and keeps left and right as voisinsRect has them. The left needs no help, because the enlarged circle covers that side.

The two widened parts still fit together. At the left edge the band reaches margin pixels above its top, and the circle, centred on that edge at the band's middle, reaches the same height once its radius grows by the same amount. There is therefore no notch where cap and band meet. The right half of the circle falls within the widened band as long as the band is longer than the enlarged radius, which seven rectangle widths should allow for any sensible margin.

With a margin of 8 in the example, the band accepts y from 32 up to but not including 88, so (100, 36) now counts. On the cap, a touch at (35, 60) is 25 from the centre: outside the radius of 20 today, inside the radius of 28 then. With the margin left at zero, isInBand compares against the plain edges, with left and top inclusive and right and bottom exclusive. That is the same half-open rule RectF.contains applies, so both points are still rejected.

A negative margin has no useful meaning here. It would shrink the target below what is drawn, and a large one could turn the circle's radius negative. I reject it with an IllegalArgumentException in the setter rather than silently treating it as zero, so a wrong calculation in the caller shows up at once. There is no upper limit. Whatever lies above and below the band probably takes touches too, so choosing a margin that does not crowd it is the caller's job, and the setter's comment says so.

The wheel view creates the segment with no arguments and adds it straight to its collection, and a test creates it the same way only to read its bet. Both keep compiling and keep the exact hit area. To benefit, the view has to hold the segment in a variable of its concrete type and set a margin before adding it, because I leave the FrenchBetSegment interface alone. That step is separate.

A test should pin down the default first: points just above the band and just left of the cap are rejected on a fresh segment. With a margin set, the same points are accepted, while a point at exactly voisinsRect.right is still refused. It should also check that voisinsRect holds the same values after the margin is set, and that a negative value throws.

@@ -2,8 +2,9 @@
  * Builds a bet segment made of a rectangular band with a semicircular cap on its left, plus a
  * larger overlay shape, all from FrenchBetsTools constants, and serves it through the
  * FrenchBetSegment methods. The constructor sets up the paths and the label box once. contains
- * tests the box and a circle, draw paints the fill, outline and label, and drawOverlay paints the
- * overlay. frenchBet returns the VoisinsDuZero instance made with the segment.
+ * tests the box and a circle, both widened by the optional touch margin, draw paints the fill,
+ * outline and label, and drawOverlay paints the overlay. frenchBet returns the VoisinsDuZero
+ * instance made with the segment.
  */
 package com.brisaro.roulette.graphics.frenchbets;
 
@@ -20,12 +21,14 @@
 
     /**
      * Serves as both the label box and the rectangular part of the hit test: x runs from
-     * RADIUS_BIG to RADIUS_BIG + 7 widths and y from 2 to 4 small radii.
+     * RADIUS_BIG to RADIUS_BIG + 7 widths and y from 2 to 4 small radii. The touch margin is added
+     * during the hit test only and never changes this box, so the label stays where it is.
      */
     public RectF voisinsRect;
     /**
      * Centre of the hit-test circle, at x = RADIUS_BIG and y = 3 small radii, the vertical middle
-     * of the band; drawing uses circleCenter instead.
+     * of the band; drawing uses circleCenter instead. The touch margin enlarges the circle's
+     * radius and leaves this centre alone.
      */
     public PointF circleDetector;
     public Path path;
@@ -33,6 +36,11 @@
     public Paint paintFill;
 
     public VoisinsDuZero frenchBet = new VoisinsDuZero();
+
+    /**
+     * Extra pixels around the drawn shape that still count as a touch; 0 means the exact shape.
+     */
+    private int touchMargin = 0;
 
     public VoisinsDuZeroSegment() {
 
@@ -115,14 +123,13 @@
     @Override
     public boolean contains(PointF pt) {
 
-        // RectF bounds are half-open, so touches on the right and bottom edges fall outside this
-        // test.
-        if (this.voisinsRect.contains(pt.x, pt.y))
+        if (isInBand(pt))
             return true;
 
-        // Catches touches on the rounded cap left of the band, using a circle of the small radius
-        // around circleDetector.
-        if (FrenchBetsTools.isInCircle(pt, this.circleDetector, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL))
+        // Catches touches on the rounded cap left of the band, using a circle around
+        // circleDetector. Its radius grows by the same margin as the band's height, so the two
+        // areas meet without a notch.
+        if (FrenchBetsTools.isInCircle(pt, this.circleDetector, FrenchBetsTools.FRENCH_BETS_RADIUS_SMALL + this.touchMargin))
             return true;
 
         return false;
@@ -146,4 +153,31 @@
     public FrenchBet frenchBet() {
         return frenchBet;
     }
+
+    /**
+     * Lets touches slightly above, below or left of the drawn shape count as hits. The flat right
+     * end is not extended, because another segment may start there. Drawing is not affected. The
+     * caller should pick a margin that leaves enough room for whatever lies around the band.
+     *
+     * @param touchMargin margin in pixels, 0 for the exact shape
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public void setTouchMargin(int touchMargin) {
+        if (touchMargin < 0)
+            throw new IllegalArgumentException("touchMargin must not be negative: " + touchMargin);
+
+        this.touchMargin = touchMargin;
+    }
+
+    /**
+     * Tests the rectangular part, widened by the touch margin at the top and bottom only.
+     */
+    private boolean isInBand(PointF pt) {
+        // The bounds are half-open like those of RectF, so touches on the right edge and on the
+        // widened bottom edge fall outside this test.
+        return pt.x >= this.voisinsRect.left
+                && pt.x < this.voisinsRect.right
+                && pt.y >= this.voisinsRect.top - this.touchMargin
+                && pt.y < this.voisinsRect.bottom + this.touchMargin;
+    }
 }
